The delete request and the two message lookups can give the caller a wrong or second answer. If telling listeners about a change fails after the delete has gone through, the caller receives DELETE_ERROR for a message that is already deleted. If sending a success reply fails, an error reply follows it on the same channel.

An error code should mean that the requested work itself failed. A finished delete should be answered with success even when the notification fails, and no request should be answered twice. Failures in notifying or replying should surface from the coroutine instead of becoming error codes.

The three branches share one shape: a try block does the work and also sends the success reply, and the catch for Exception sends an error reply with the branch's code. The catch therefore covers more than the work. Anything thrown by replySuccess, or by notifyChanged in the delete branch, is treated as if the delete or the lookup had failed.

The delete branch has the worst consequence. notifyChanged runs only once the transaction has returned without throwing, as the comment beside it says, so by then the message is deleted. If notifyChanged throws, control jumps to the catch and the caller is told DELETE_ERROR. A caller that trusts the code may keep the message on screen or try the delete again, and both are wrong. The true result is success with a problem in telling the listeners.

The second consequence touches all three branches. If replySuccess throws, the catch calls replyError on the same errorChannel. Whenever the first reply had already reached the channel, that is a second answer to one request, which contradicts the header's promise that each request answers exactly once. A reply channel of this kind probably rejects a second answer with an exception of its own, in which case the catch itself throws and hides the first failure.

Two inputs make this concrete. Take variant 0, the "deleteTask" call, with messageRefNo "R1", a transaction that succeeds and a notifyChanged that throws. Today the channel gets DELETE_ERROR and never the value true. With the new lines it gets true, and the notification's exception then leaves the coroutine. Now take variant 1 with a matching record and a replySuccess that delivers the map and then throws. Today the map is followed by MESSAGE_LOOKUP_ERROR. With the new lines the map is the only answer.

The way out is to narrow each try to the work whose failure the code describes. In the lookups the try becomes an expression that yields the map, the catch replies with the error and returns, and the success reply comes afterwards. The conversion by toMessageMap has to stay inside, because a record that cannot be converted is a failed lookup and should keep its present code. A null record still gives a null map and a success reply. In the delete branch the transaction stays inside, and the notification and the reply move behind it.

A boolean that records whether an answer was already sent, checked in the catch, would be the other obvious route. I decide against it: it would stop the double reply but would still report a failed notification as DELETE_ERROR, and it needs state that the control flow can express by itself. Sending the delete's reply before notifying would also work, but it reverses the order in which listeners and the caller hear of the change, and something may depend on that. A try with finally around notifyChanged keeps the order and still guarantees that the success reply is attempted.

The price is that failures in notifying or replying are no longer caught here. They go to the scope on which TaskStore launches these coroutines. I think that is right, since a broken listener is a defect worth seeing and swallowing it would hide it, but it still has to be checked that the scope has a supervisor job or an exception handler. Without one, a single failing notification could cancel its sibling requests. There is also the case where replySuccess throws before anything is delivered: today the error reply might still get through, and now the caller gets no answer. From here the two cases cannot be told apart, and a possible second answer is the one the header rules out.

The comments need to follow. The note on notifyChanged moves along with the call and gains the reason for the finally, and the header should say that only the work is covered by the error code. The constructor, the variant numbers, the error codes and the reply values all stay as they are, so the three launches in TaskStore need no change.

Tests should pin down the answers seen by the channel. A delete whose notification throws must yield exactly one success with true and no DELETE_ERROR. For each variant, a success reply that throws must not be followed by an error reply. On the other side, a transaction that throws must yield one DELETE_ERROR with neither a notification nor a success, and a conversion that throws in toMessageMap must still yield MESSAGE_LOOKUP_ERROR or PHONE_LOOKUP_ERROR once. A lookup without a match should still answer success with null.

@@ -5,6 +5,10 @@
  * exactly once through NativeHandler, with either a success reply or an error reply carrying the
  * variant's own code. A missing argument or a failing cast is thrown inside the try, so it reaches
  * the caller as that error code rather than escaping.
+ *
+ * Only the requested work is inside that try. Notifying listeners and sending the success reply
+ * happen after it, so a failure there is neither reported as a failed request nor answered a second
+ * time; it leaves the coroutine instead.
  */
 package unnamed
 
@@ -19,7 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 ->
+            0 -> {
                 try {
                     // A missing or null messageRefNo throws IllegalArgumentException, and a
                     // non-String value fails the cast, so both become a DELETE_ERROR reply.
@@ -31,16 +35,22 @@
                         TransactionBlock(1, null, MessageBlock(store, messageRefNo, null, 3), database),
                         database
                     )
-                    // Runs only after the transaction returned without throwing, so listeners are
-                    // not told of a change when the delete failed.
-                    NativeHandler.notifyChanged(repository)
-                    NativeHandler.replySuccess(repository, errorChannel, true)
                 } catch (e: Exception) {
                     NativeHandler.replyError(repository, errorChannel, "DELETE_ERROR", e)
+                    return
                 }
+                // Runs only after the transaction returned without throwing, so listeners are
+                // not told of a change when the delete failed. The message is deleted by now, so
+                // the caller is answered with success even if the notification throws.
+                try {
+                    NativeHandler.notifyChanged(repository)
+                } finally {
+                    NativeHandler.replySuccess(repository, errorChannel, true)
+                }
+            }
 
-            1 ->
-                try {
+            1 -> {
+                val map: Map<*, *>? = try {
                     val messageRefNo = dbWrapper.argument("messageRefNo") as String?
                         ?: throw IllegalArgumentException("messageRefNo required")
                     val store = repository.store as DbWrapper
@@ -52,14 +62,17 @@
                         true,
                         false
                     ) as MessageRecord?
-                    val map: Map<*, *>? = if (record != null) NativeHandler.toMessageMap(repository, record) else null
-                    NativeHandler.replySuccess(repository, errorChannel, map)
+                    if (record != null) NativeHandler.toMessageMap(repository, record) else null
                 } catch (e: Exception) {
                     NativeHandler.replyError(repository, errorChannel, "MESSAGE_LOOKUP_ERROR", e)
+                    return
                 }
+                // Outside the try, so a failing success reply is not followed by an error reply.
+                NativeHandler.replySuccess(repository, errorChannel, map)
+            }
 
-            else ->
-                try {
+            else -> {
+                val map: Map<*, *>? = try {
                     // This follows the same flow as the reference-number lookup, but it is keyed
                     // by phone, uses LookupQuery variant 3 and replies with PHONE_LOOKUP_ERROR on
                     // failure.
@@ -72,11 +85,14 @@
                         true,
                         false
                     ) as MessageRecord?
-                    val map: Map<*, *>? = if (record != null) NativeHandler.toMessageMap(repository, record) else null
-                    NativeHandler.replySuccess(repository, errorChannel, map)
+                    if (record != null) NativeHandler.toMessageMap(repository, record) else null
                 } catch (e: Exception) {
                     NativeHandler.replyError(repository, errorChannel, "PHONE_LOOKUP_ERROR", e)
+                    return
                 }
+                // Outside the try, for the same reason as in the reference-number lookup.
+                NativeHandler.replySuccess(repository, errorChannel, map)
+            }
         }
     }
 }
